When a user adds a stare entry and returns to the stare list, the list reloads but gives no sign of where the new entry went. With a long list it can land off screen, and even on a short one nothing tells it apart from the rest. After returning from adding, the user should be taken to the new entry and have it briefly emphasised. Nothing should move if no entry was added. This should still work when the first reload fails, or when the system recreates the list screen while the add screen is open.

The list screen reloads in onResume, and the comment there says the reason outright: entries added or edited in StareAddActivity should appear when the user comes back. That is as far as it goes. The call to mPresenter.getStareList() carries no knowledge of why the screen resumed, and the success handler finishes without looking for anything new. Data is refreshed, but the user's attention is left wherever the scroll position happens to be.

There are three ways into the add screen here: the img_setting button, the ll_click_layout prompt, and the automatic jump on an empty result guarded by isFirstFrom. Each builds its own Bundle with type 0 and calls openActivity. None of them leaves a trace in this activity, so by the time the reload answers there is nothing to compare against. That is the root of the gap: the screen forgets what it held before the user went off to add something.

The only dependable sign of a new entry is an id that was not there before. I could ask the add screen to hand back the id it created, but that means changing another screen and how it is opened, and the id may well be assigned by the server anyway. Comparing ids keeps the whole feature in this class and relies only on getId(), which the list already uses to tell real entries from its own placeholder.

The baseline has to be taken when the add screen opens, not when the answer arrives. If I compared each answer with the list it replaces, any refresh could move the user, including a pull-to-refresh that picks up an entry made on another device. Taking the ids at the point of opening ties the behaviour to the user's own action. It also makes one shared way of opening the screen worthwhile, since all three entry points need the same preparation and already pass the same type.

The snapshot needs one refinement. Tapping the button before the first load has answered finds mList empty, and an empty snapshot would make every existing entry look new later. A loaded list always holds at least the placeholder row, so an empty mList really means nothing has loaded. In that case I leave idsBeforeAdd as it is, usually null, and that visit simply ends without a reveal. An account with no entries is different: the placeholder is present, the snapshot is a real but empty list, and the first entry ever added is correctly seen as new.

Timing matters too. A request started before the add screen opened may answer while that screen is still in front. If that answer used up the snapshot, the entry saved a moment later would go unnoticed. So isBackFromAdd stays false from the moment the screen opens and is set in onResume only if a snapshot exists. The success handler ignores the snapshot until then.

One narrow race remains. If an old request answers after the user has returned but before the fresh one, it consumes the snapshot without finding anything. Closing that would require tagging requests in the presenter, which is a larger change than this feature deserves. The cost is a missed scroll; the list still ends up showing the data it receives.

A concrete case: the list holds ids a1 and b2, the user adds an entry, and the server answers a1, b2, c3. Today the handler shows the new data and stops, and c3 may sit below the fold. With the change the snapshot is a1 and b2, the search returns index 2, and with one header view the adapter position is 3. The RecyclerView scrolls there and the row fades in. If the user backs out instead, the answer is a1 and b2, the search returns -1, and nothing moves.

The header offset is easy to get wrong. mList indexes do not count header views, while scrollToPosition and findViewHolderForAdapterPosition do. I add mAdpter.getHeaderLayoutCount() rather than a literal one, so the sum stays right if the header is ever dropped. Placeholder rows have an empty id and are skipped, so an empty result cannot point at the placeholder.

When the add screen creates several entries at once, the first unknown id in list order wins. That gives a predictable target, and the others are likely to be close by if the server groups them. scrollToPosition also suits this better than forcing the row to the top, since it leaves a list alone when the row is already fully visible. On a short list the fade does the work instead.

The fade has to wait for layout, because the row may have no view holder until the scroll has been applied. I post it to the RecyclerView and check the holder for null. If the row is still not laid out, the user loses only the emphasis. An alpha animation on the item view needs no new drawable or colour, and it leaves the row's own background alone once it ends.

A failed reload should not spend the snapshot. Only the success handler consumes it, so after a failure the next successful load, for example from a pull-to-refresh, still finds the entry. Recreation is the other way to lose it: a rotation or memory pressure while the add screen is open would drop the field. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, so the flag is then set as in the ordinary case. A missing value reads back as null, which already means no add is pending.

Order inside the success handler is worth a thought. The reveal belongs at its end, after both branches have refilled and notified the adapter. On the empty branch the automatic jump may just have opened the add screen again, taking a new snapshot and clearing isBackFromAdd, so the reveal returns at once and leaves that snapshot for the next return.

Tests should pin down the a1, b2, c3 case with its position of 3, a return without adding, an answer that arrives while the add screen is in front, a failure followed by a successful reload, a first entry on an empty account, and a tap before the first load. A recreation test should check that the saved ids survive. The three entry points should also be checked for still passing type 0, because that is what the add screen receives from each of them today.

@@ -5,7 +5,9 @@
  * placeholder row. Edit and delete act on a row only when its id is non-empty. Delete stores that
  * id in currentId and asks for confirmation through a reused OptionalDelDialog, whose callback
  * passes the id to the presenter. An empty result shows a prompt layout and, once per activity
- * instance, opens StareAddActivity.
+ * instance, opens StareAddActivity. The ids held when the add screen opens are remembered, so the
+ * first successful load after coming back can scroll to an entry that was added there and
+ * highlight it.
  */
 package com.dalmelor.exchanges.ui.mine.stare;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,28 @@
      * reload without it.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * Key under which idsBeforeAdd survives a recreation of this activity.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Length in milliseconds of the fade that marks a newly added row.
+     */
+    private static final long HIGHLIGHT_DURATION = 800;
+
+    /**
+     * Ids of the entries in the list when the add screen was opened, or null when there is no
+     * visit to the add screen left to check. An empty list means that there were no entries.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    /**
+     * True once the user is back from the add screen. A load that answers while the add screen is
+     * still in front must not use up idsBeforeAdd, because the entry may not be saved yet.
+     */
+    private boolean isBackFromAdd = false;
 
     @Override
     public void initView() {
@@ -105,9 +130,24 @@
             isFirstLoading = false;
             showLoadingView();
         }
+        isBackFromAdd = null != idsBeforeAdd;
         // Runs on every resume, so entries added or edited in StareAddActivity appear when the
         // user comes back.
         mPresenter.getStareList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the add screen is in front of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then sets isBackFromAdd as usual.
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
     }
 
     @Override
@@ -150,6 +190,70 @@
 
     }
 
+    /**
+     * Opens StareAddActivity with type 0 and remembers which entries exist at this moment.
+     */
+    private void openStareAdd() {
+        // A loaded list holds at least the placeholder row. An empty mList means that nothing has
+        // been loaded yet, and a snapshot of it would make every entry look new.
+        if (!mList.isEmpty()) {
+            idsBeforeAdd = new ArrayList<>();
+            for (StareListBean bean : mList) {
+                if (!TextUtils.isEmpty(bean.getId())) {
+                    idsBeforeAdd.add(bean.getId());
+                }
+            }
+        }
+        isBackFromAdd = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",0);
+        openActivity(StareAddActivity.class,bundle);
+    }
+
+    /**
+     * Scrolls to the entry added during the last visit to the add screen and highlights it. Does
+     * nothing when the user is not back from there or when no entry was added.
+     */
+    private void revealAddedEntry() {
+        if (!isBackFromAdd) {
+            return;
+        }
+        int index = findAddedIndex();
+        idsBeforeAdd = null;
+        isBackFromAdd = false;
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header view, indexes in mList do not.
+        int position = index + mAdpter.getHeaderLayoutCount();
+        xrView.scrollToPosition(position);
+        // Posted because the row may have no view until the scroll has been laid out.
+        xrView.post(() -> highlightRow(position));
+    }
+
+    /**
+     * Returns the index in mList of the first entry whose id is not in idsBeforeAdd, or -1. The
+     * placeholder row has an empty id and is skipped.
+     */
+    private int findAddedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (!TextUtils.isEmpty(id) && !idsBeforeAdd.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightRow(int position) {
+        RecyclerView.ViewHolder holder = xrView.findViewHolderForAdapterPosition(position);
+        if (null != holder) {
+            AlphaAnimation animation = new AlphaAnimation(0.2f, 1f);
+            animation.setDuration(HIGHLIGHT_DURATION);
+            holder.itemView.startAnimation(animation);
+        }
+    }
+
     OptionalDelDialog mOptionalDelDialog ;
 
 
@@ -189,17 +293,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_setting:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",0);
-                openActivity(StareAddActivity.class,bundle);
+                openStareAdd();
                 break;
             case R.id.ll_back_layout:
                 finish();
                 break;
             case R.id.ll_click_layout:
-                bundle = new Bundle();
-                bundle.putInt("type",0);
-                openActivity(StareAddActivity.class,bundle);
+                openStareAdd();
                 break;
             default:
                 break;
@@ -242,11 +342,10 @@
             JPushInterface.clearAllNotifications(MyApplication.getInstance());
             if (isFirstFrom){
                 isFirstFrom = false;
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",0);
-                openActivity(StareAddActivity.class,bundle);
+                openStareAdd();
             }
         }
+        revealAddedEntry();
     }
 
     @Override
